The history tests cover deleting an address only along the confirming path: the row disappears after the positive button of the confirmation dialog. Nothing checks the other answer. If a delete were dismissed and the row still vanished, or the history file were rewritten anyway, no test would notice. A user who taps the delete button by mistake relies on cancelling it.

Please add a case showing that cancelling the confirmation keeps the row, leaves the history file as it was after the start-up repair, and keeps edit mode on.

Today the first test enters edit mode and taps the delete button of row 2. It then takes the latest dialog from ShadowAlertDialog, casts it to AlertDialog and clicks its BUTTON_POSITIVE. After App.idle() it expects the adapter count to drop to 2. That is the only path through the confirmation. The dialog exists so a mistaken tap can be undone, yet nothing pins down what "no" does. A regression that removed the line before asking, or one that treated any dismissal as confirmation, would pass the whole class unchanged.

I want a separate test for the cancelling path rather than more steps at the end of the existing one. The existing test already carries a long chain of state: repair, star, reorder, delete, reuse. Adding a cancel in the middle would make a failure hard to place and would shift the positions every later assertion depends on. A small fixture of two already complete lines keeps the positions obvious. Соборная is on the first line and Пушкинская on the second, and neither is a favourite. Following the ordering the first test shows, where non-favourites keep their file order, Пушкинская is row 1.

The new test answers the dialog with BUTTON_NEGATIVE. A confirmation dialog with a positive button almost certainly also has a negative one, and I expect the delete prompt to have one. That still has to be checked against the dialog's builder before I rely on it. Since both tests now press a button of the latest dialog, I pull the cast-and-click into a small static helper, answer(int which), next to row and text. The first test then calls answer(DialogInterface.BUTTON_POSITIVE) with the same effect as before. Its comment about the positive button confirming stays true, and none of its checks change.

What the new case asserts after App.idle(): the adapter count is still 2, text(1) still reads "Пушкинская 1\nНиколаев", and the delete button on row 0 is still VISIBLE. The last check matters because cancelling should return to the list in edit mode, not quietly leave it. The test also checks that the file has not been rewritten. For that I read the file right after App.main, once the start-up repair has run, and compare it with a second read after the cancel.

I capture the file's contents instead of spelling them out. The repair step changes line endings from \r\n to \n, and the first test already pins that exact output. Spelling it out again would tie this test to the repair format rather than to the cancel behaviour it is about. Capturing it also means the assertion catches any write, including one that writes identical rows with the star-style \r\n separators. Those bytes would differ from the repaired \n form.

For example, the fixture "Николаев|Соборная|5||46.9731|31.9946|5|0|\r\nНиколаев|Пушкинская|1||0.0|0.0|0|0|" is repaired on start to the same two lines joined and ended by \n. A tap on row 1's delete followed by the negative button should leave count 2, both rows, and that \n-form text in the file. Under the positive button, as in the first test, the count would drop to 1 instead.

Edge cases: if the delete prompt has no negative button, getButton returns null and the helper throws a NullPointerException. That failure would point straight at the missing cancel, which is acceptable. App.idle() is kept after the answer even though nothing should change. That gives any queued refresh a chance to run, so a wrongful delete would show up in the count rather than being hidden by pending work. tearDown still calls App.close(), so the new test needs no cleanup of its own.

The class comment describes edit mode as showing the delete buttons. I extend it to say a delete asks for confirmation and can be cancelled, so the header matches what the class now covers.

@@ -3,8 +3,8 @@
  * street, house, a field shown as П, latitude, longitude, precision and a favourite flag).
  * App.write seeds the file before MainActivity starts. On start, short lines are padded to full
  * width. MainActivity.listAddress then lists the lines, and a star rewrites the file with
- * favourites first. Edit mode shows the delete buttons, and tapping an address fills the order
- * form from its fields.
+ * favourites first. Edit mode shows the delete buttons; a delete asks for confirmation, and
+ * cancelling it keeps the line. Tapping an address fills the order form from its fields.
  */
 package dranetro.global;
 
@@ -45,6 +45,11 @@
 		return ((TextView) row(position).findViewById(R.id.address)).getText().toString();
 	}
 
+	/** Presses the given button of the latest dialog, such as the delete confirmation. */
+	static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	@Test
 	public void historyIsRepairedListedStarredDeletedAndReused() throws Exception {
 		App.reset();
@@ -77,7 +82,7 @@
 		// Deleting row 2 (Московская after the reorder) asks for confirmation, and the positive
 		// button confirms it; idle lets the list refresh.
 		row(2).findViewById(R.id.delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		App.idle();
 		assertEquals(2, MainActivity.listAddress.getAdapter().getCount());
 		assertEquals("Соборная 5\nНиколаев", text(1));
@@ -106,4 +111,23 @@
 		row(0).findViewById(R.id.favorite).performClick();
 		assertEquals("Соборная 5\nНиколаев", text(0));
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheRowAndTheFile() throws Exception {
+		App.reset();
+		App.write(Global_vars.f_favorites, "Николаев|Соборная|5||46.9731|31.9946|5|0|\r\n"
+				+ "Николаев|Пушкинская|1||0.0|0.0|0|0|");
+		MainActivity main = App.main(null, null);
+		// The file as the repair on start left it; a cancelled delete must not rewrite it.
+		String repaired = App.read(Global_vars.f_favorites);
+		main.findViewById(R.id.buttonEditHistory).performClick();
+		row(1).findViewById(R.id.delete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		App.idle();
+		assertEquals(2, MainActivity.listAddress.getAdapter().getCount());
+		assertEquals("Пушкинская 1\nНиколаев", text(1));
+		assertEquals(repaired, App.read(Global_vars.f_favorites));
+		// the list stays in edit mode after the cancel
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.delete).getVisibility());
+	}
 }
